When a caller puts clear bytes in front of an encrypted sample, the subsample map written with that sample can be wrong. With no stored map, a clear size above 255 loses its upper byte. With a stored map, a combined clear size above 65535 wraps, and a map without entries is not handled at all. The written map must always account for every clear byte, or decryption starts at the wrong offset. The returned byte count has to match any longer map, and a map needing more than 65535 entries should fail with an IllegalStateException. Maps that are correct today must stay byte for byte the same.

The place to look is the second half of writeSampleData, after the signal byte and the IV have gone out. When the high bit is set in the signal byte, a subsample map has to follow, and the code gets that map in one of three ways. It builds an 8-byte map when nothing is stored, it copies and adjusts the stored map when arrayIndex is nonzero, or it passes the stored map straight through. Only the pass-through is right for every input.

In the built map, data[2] is always 0 and data[3] is arrayIndex & 0xFF. The field is 16 bits wide, but only its low byte is ever filled. Take arrayIndex 300 and index 1000 with no stored map. The bytes today are 0, 1, 0, 44, 0, 0, 3, 232, which claims 44 clear bytes where there are 300. The other 256 are then counted as encrypted data, or left over at the end, depending on how the reader treats the mismatch.

The adjusted map has the same kind of fault at a higher limit. newEncryptedSize is arrayIndex plus the 16-bit value in bytes 2 and 3, and it goes back into the same two bytes. A stored entry with 65000 clear bytes and an arrayIndex of 1000 adds up to 66000, and what lands in the field is 464. Nothing signals that. A stored clear size near the limit is legal, so even a small prefix can push the sum over it.

There is a third hole in that branch. If the stored count is 0, subsampleDataLength is 2, yet the code still reads and writes headerData[2] and headerData[3]. Depending on how large the backing array happens to be, that either throws an index exception or scribbles past the two bytes that are then appended. Either way the prefix never shows up in the map.

Filling in the high byte of the built map would cure the 300 case and nothing else. I want one rule that covers all three. An entry pairs a 16-bit clear size with a 32-bit encrypted size, and an encrypted size of 0 is a perfectly good value. So a clear run too long for one entry can be spread over several: full entries of 65535 clear and 0 encrypted bytes, then a last one with the remainder and the real encrypted size. The layout itself does not change, so whatever reads the map needs no new knowledge of it.

Clamping the sum to 65535 is the tempting small alternative, but it only trades one wrong offset for another. Refusing large prefixes outright would be honest, yet it would reject samples that the map can describe without trouble. Splitting is hardly more code than either.

I put the splitting in startSubsampleMap, which takes the full clear size and the number of entries that the map needs anyway. It works out the additional entries as (clearSize - 1) / MAX_CLEAR_SIZE, resets headerBuffer to the exact length, writes the count and the full entries, and stores the remainder in the clear field that follows. The minus one matters at the boundary: 65535 needs no additional entry, 65536 needs one with a remainder of 1, and 131070 still needs only one. The loop condition, remaining > MAX_CLEAR_SIZE, takes the same number of steps, so the reserved length and the written length agree.

On top of that, buildSubsampleMap only adds the encrypted size. With arrayIndex 300 and index 1000 it gives 0, 1, 1, 44, 0, 0, 3, 232, and 1 * 256 + 44 is the 300 we want. For an arrayIndex of 7 it gives the same eight bytes as today, and the return value is still size + 9, because mapSize is 8.

extendSubsampleMap reads the stored count and the first clear size, adds the prefix, and lets startSubsampleMap lay out the front. Everything from the first encrypted size onwards is then copied as it stands. For the 65000 plus 1000 case the result has a count of 2, an entry of 65535 and 0, and an entry of 465 with the original encrypted size. That is 14 bytes of map instead of 8, so the method returns six more than it does now. Since the return value is the number of bytes appended, it has to grow with the map; callers probably add it to the sample size, which is exactly why it must be right.

For a stored map with no entries I treat the sample as if nothing were stored: arrayIndex clear bytes, then index encrypted ones. An empty map says nothing about a split inside the sample, so this is the reading that agrees with the neighbouring branch. The two count bytes are still consumed from the encryption data, so the next sample's IV is found where it should be. With arrayIndex 0 an empty stored map is still passed through as its two bytes.

One limit remains, because the count is itself 16 bits. A stored map close to 65535 entries combined with an overflowing first entry could need more than fits. A wrapped count would be worse than the present fault, since a reader would lose its place in everything that follows. startSubsampleMap therefore throws an IllegalStateException there. The signal byte and IV are already out by then, but I see no sensible way to go on with such a sample.

Reusing headerBuffer needs some care, since reset probably keeps the old array when it is big enough, and then earlier bytes survive. For that reason the full entries write their zero encrypted size explicitly rather than rely on a fresh array. The array is also fetched from headerBuffer.data after the reset, never before it, as a reset may replace it.

The map layout is also known to skipEncryptionData, which spells out the same stored-map condition and the factor of 6. I move the condition to hasSubsampleMap and the length to peekSubsampleMapSize, and use both from the writing and the skipping side. The skip moves by the same distance: today it reads two bytes and skips 6 times the count, and now it skips 2 plus 6 times the count after a peek that rewinds. Skipping depends only on what is stored, so the additional entries must not figure in it, and they do not.

A test should pin the bytes and the return value together. For the built map I would use prefixes of 7, 255, 256, 300, 65535 and 65536. For stored maps I would take a sum of exactly 65535, the 66000 case, and a map of several entries, checking that the later ones come through untouched. An empty stored map with and without a prefix belongs there too, along with a check that after each stored-map case the encryption data stands at the same position that skipEncryptionData would leave. The last case is a full-size stored map whose first entry overflows, which must throw.

@@ -5,14 +5,25 @@
  * runIndex for decode times. advance steps both indexes. writeSampleData emits the signal byte, IV
  * and subsample map, while skipEncryptionData consumes the same bytes without writing. setTrack
  * and resetState rewind everything to the unstarted state.
+ *
+ * Clear bytes that the caller puts in front of an encrypted sample are counted in the subsample
+ * map, spread over several entries when they do not fit in one.
  */
 package valvovia;
 
 public final class SampleReader {
+
+	// A subsample map is a 16-bit entry count followed by the entries. Each entry is a 16-bit
+	// clear size and a 32-bit encrypted size. All values are big-endian.
+	private static final int MAP_COUNT_SIZE = 2;
+	private static final int MAP_ENTRY_SIZE = 6;
+	private static final int MAX_MAP_ENTRIES = 0xFFFF;
+	private static final int MAX_CLEAR_SIZE = 0xFFFF;
 
 	public final SampleBuffer sampleBuffer;
 	public final TrackOutput2 output;
 	public final Ac4Format mediaFormatBuilder;
+	// Holds a subsample map that is built here instead of written from the encryption data.
 	public final ByteBuffer2 headerBuffer;
 	public final ByteBuffer2 tagBuffer;
 	public final ByteBuffer2 ivBuffer;
@@ -79,6 +90,22 @@
 		return null;
 	}
 
+	// Whether the encryption data holds a subsample map for the current sample.
+	private boolean hasSubsampleMap() {
+		return sampleBuffer.hasEncryptionData
+			&& sampleBuffer.subsampleEncryption[sampleIndex];
+	}
+
+	/**
+	 * Returns the size in bytes of the subsample map at the buffer's position, which is left
+	 * unchanged. A map with 2 entries gives 14.
+	 */
+	private static int peekSubsampleMapSize(ByteBuffer2 buffer) {
+		int entryCount = buffer.readUnsignedShort();
+		buffer.skip(-MAP_COUNT_SIZE);
+		return MAP_COUNT_SIZE + MAP_ENTRY_SIZE * entryCount;
+	}
+
 	public SampleReader(
 		TrackOutput2 output,
 		SampleTable sampleTable,
@@ -106,6 +133,16 @@
 		reader.started = true;
 	}
 
+	private static void writeShort(byte[] data, int offset, int value) {
+		data[offset] = (byte) (value >> 8 & 0xFF);
+		data[offset + 1] = (byte) (value & 0xFF);
+	}
+
+	private static void writeInt(byte[] data, int offset, int value) {
+		writeShort(data, offset, value >> 16);
+		writeShort(data, offset + 2, value);
+	}
+
 	/**
 	 * Returns true while the current run still has samples left. With runLengths[0] = 3, the first
 	 * two calls return true. The third returns false, moves runIndex to 1 and clears
@@ -130,6 +167,12 @@
 	/**
 	 * Returns the number of bytes appended. Example: an 8-byte IV with no subsample data and
 	 * arrayIndex 0 writes signal byte 0x08 and the IV, returning 9.
+	 *
+	 * <p>arrayIndex is the number of clear bytes in front of the sample, and index is the number
+	 * of encrypted bytes that follow them when no subsample entries are stored. Each further map
+	 * entry needed for a large clear size adds 6 to the result.
+	 *
+	 * @throws IllegalStateException if the map would need more than 65535 entries
 	 */
 	public int writeSampleData(
 		int index,
@@ -150,10 +193,7 @@
 			buffer.wrap(defaultIv, defaultIv.length);
 			size = defaultIv.length;
 		}
-		boolean subsampleEncryption = (
-			sampleBuffer.hasEncryptionData
-				&& sampleBuffer.subsampleEncryption[sampleIndex]
-		);
+		boolean subsampleEncryption = hasSubsampleMap();
 		// The high bit of the signal byte marks that a subsample map follows, and the low bits
 		// hold the IV size, so the IV size must stay below 128.
 		int offset = (
@@ -169,49 +209,87 @@
 		if (offset == 0) {
 			return size + 1;
 		}
-		// With no stored subsample map but a nonzero arrayIndex, an 8-byte map is built: a 16-bit
-		// count of 1, then arrayIndex's low byte in a 16-bit field, then index as a 32-bit
-		// big-endian value.
+		ByteBuffer2 encryptionData = sampleBuffer.encryptionData;
+		ByteBuffer2 map = headerBuffer;
+		int mapSize;
 		if (!subsampleEncryption) {
-			headerBuffer.reset(8);
-			byte[] data = headerBuffer.data;
-			data[0] = 0;
-			data[1] = 1;
-			data[2] = 0;
-			data[3] = (byte) (arrayIndex & 0xFF);
-			data[4] = (byte) (index >> 24 & 0xFF);
-			data[5] = (byte) (index >> 16 & 0xFF);
-			data[6] = (byte) (index >> 8 & 0xFF);
-			data[7] = (byte) (index & 0xFF);
-			output.appendBytes(headerBuffer, 8, 1);
-			return size + 9;
-		}
-		ByteBuffer2 buffer2 = sampleBuffer.encryptionData;
-		// Peeks the 16-bit entry count and rewinds. Each entry is 6 bytes after the 2-byte count,
-		// so 2 entries give 14 bytes.
-		int unencryptedSize = buffer2.readUnsignedShort();
-		buffer2.skip(-2);
-		int subsampleDataLength = (6 * unencryptedSize) + 2;
-		ByteBuffer2 header = headerBuffer;
-		// A nonzero arrayIndex is added to the 16-bit value in bytes 2 and 3 of a copy, leaving
-		// the buffer's own bytes unchanged. Otherwise the map is written directly from the
-		// encryption data.
-		if (arrayIndex != 0) {
-			header.reset(subsampleDataLength);
-			byte[] headerData = header.data;
-			buffer2.readBytes(headerData, 0, subsampleDataLength);
-			int originalEncryptedSize = (
-				((headerData[2] & 0xFF) << 8)
-					| (headerData[3] & 0xFF)
-			);
-			int newEncryptedSize = arrayIndex + originalEncryptedSize;
-			headerData[2] = (byte) (newEncryptedSize >> 8 & 0xFF);
-			headerData[3] = (byte) (newEncryptedSize & 0xFF);
+			mapSize = buildSubsampleMap(arrayIndex, index);
+		} else if (arrayIndex != 0) {
+			mapSize = extendSubsampleMap(encryptionData, arrayIndex, index);
 		} else {
-			header = buffer2;
-		}
-		output.appendBytes(header, subsampleDataLength, 1);
-		return size + 1 + subsampleDataLength;
+			// No clear bytes to account for, so the stored map is written directly.
+			map = encryptionData;
+			mapSize = peekSubsampleMapSize(encryptionData);
+		}
+		output.appendBytes(map, mapSize, 1);
+		return size + 1 + mapSize;
+	}
+
+	/**
+	 * Resets headerBuffer to a new map and writes it up to and including the clear size of the
+	 * first regular entry. entryCount is the number of regular entries. A clearSize above 65535
+	 * puts entries of 65535 clear and 0 encrypted bytes in front of them, so 66000 gives one such
+	 * entry and leaves 465 for the regular one. Returns the offset at which the encrypted size of
+	 * that entry belongs.
+	 */
+	private int startSubsampleMap(
+		int clearSize,
+		int entryCount
+	) {
+		int totalCount = entryCount + (clearSize - 1) / MAX_CLEAR_SIZE;
+		if (totalCount > MAX_MAP_ENTRIES) {
+			throw new IllegalStateException("Too many subsample entries: " + totalCount);
+		}
+		headerBuffer.reset(MAP_COUNT_SIZE + MAP_ENTRY_SIZE * totalCount);
+		// The buffer is reused, so zero sizes are written out as well.
+		byte[] data = headerBuffer.data;
+		writeShort(data, 0, totalCount);
+		int offset = MAP_COUNT_SIZE;
+		int remaining = clearSize;
+		while (remaining > MAX_CLEAR_SIZE) {
+			writeShort(data, offset, MAX_CLEAR_SIZE);
+			writeInt(data, offset + 2, 0);
+			remaining -= MAX_CLEAR_SIZE;
+			offset += MAP_ENTRY_SIZE;
+		}
+		writeShort(data, offset, remaining);
+		return offset + 2;
+	}
+
+	/**
+	 * Builds a map in headerBuffer for clearSize clear bytes followed by encryptedSize encrypted
+	 * ones. Returns the size of the map, which is 8 when one entry is enough.
+	 */
+	private int buildSubsampleMap(
+		int clearSize,
+		int encryptedSize
+	) {
+		int offset = startSubsampleMap(clearSize, 1);
+		writeInt(headerBuffer.data, offset, encryptedSize);
+		return offset + 4;
+	}
+
+	/**
+	 * Reads the stored map and builds a copy in headerBuffer whose first clear size also covers
+	 * prefixSize bytes. The stored bytes are consumed but not changed. Returns the size of the
+	 * new map.
+	 */
+	private int extendSubsampleMap(
+		ByteBuffer2 storedMap,
+		int prefixSize,
+		int sampleSize
+	) {
+		int entryCount = storedMap.readUnsignedShort();
+		if (entryCount == 0) {
+			// An empty map does not divide the sample, so it is treated like a missing one.
+			return buildSubsampleMap(prefixSize, sampleSize);
+		}
+		int clearSize = prefixSize + storedMap.readUnsignedShort();
+		int offset = startSubsampleMap(clearSize, entryCount);
+		// The first encrypted size and all later entries are copied as they are.
+		int remainingSize = MAP_ENTRY_SIZE * entryCount - 2;
+		storedMap.readBytes(headerBuffer.data, offset, remainingSize);
+		return offset + remainingSize;
 	}
 
 	public void setTrack(
@@ -272,11 +350,8 @@
 		if (encryptionInfo.ivSize != 0) {
 			buffer.skip(encryptionInfo.ivSize);
 		}
-		if (
-			sampleBuffer.hasEncryptionData
-				&& sampleBuffer.subsampleEncryption[sampleIndex]
-		) {
-			buffer.skip(6 * buffer.readUnsignedShort());
+		if (hasSubsampleMap()) {
+			buffer.skip(peekSubsampleMapSize(buffer));
 		}
 	}
 
